When a signature carries the same certificate, CRL or OCSP response more than once, for example once in the signature and once in an embedded timestamp, the request to the certificate validation service gets one entry per attachment. The service then receives the same bytes several times, each with only part of the proofs of existence. Each distinct value of a kind should appear only once per call, at the position where it first occurs. That entry should carry the proofs of existence of every attachment with those bytes, so that no proof is lost and no value is repeated.

Today extendRequestWithAttachedValidationData walks the three collections one after another. It turns every attachment into its encoded form and hands it to add, which builds a fresh ValidationDataWithPOE, sets the value, copies the attachment's POEs if there are any and appends the entry to the target list. Nothing in this path ever asks whether the same encoded bytes have already been appended, so the number of entries always equals the number of attachments that encode successfully.

That is a real gap for this class's job. The attachments are collected from different places of a signature, and the same CA certificate or the same OCSP response commonly shows up more than once. Each attachment only knows its own proofs of existence. The request then ends up with several entries holding identical values, each with a fragment of the proof information, and the service has to reconcile them or may simply use the first one and ignore the rest. The natural unit for the request is the value, not the attachment.

I want duplicates merged by their encoded bytes, not by the Java objects. Two X509Certificate instances parsed from the same DER are different objects, and equality on the certificate classes is not something I want this builder to depend on. The encoding is already computed for every attachment and is exactly what goes into the request, so comparing encodings compares precisely what the service would see. To look them up quickly I wrap each array in a ByteBuffer. ByteBuffer.wrap shares the array, and its equals and hashCode go by the remaining content, so two arrays with the same bytes meet on the same key. That is from the standard library and needs no helper class for array keys. The array is not changed after wrapping; it only goes into setValue, and nothing in this call touches it again.

Each kind gets its own map, created right before its loop. The header comment already promises that the three kinds are handled independently, and a certificate and an OCSP response belong in different lists anyway. A separate map per block keeps that promise visible. The map lives only for one call. The entries that are already in the request lists before the call are not looked at. Comparing against them would mean reading the value back out of ValidationDataWithPOE, and the model class's accessors beyond setValue and getPoes are not something this builder relies on today. Merging within one call covers the case that causes the trouble, because one call receives all attachments of one signature. Callers that invoke the method twice on the same request keep today's behaviour between the two calls. That limit goes into the header comment.

The merge itself happens in add, which now also takes the map. If the key is new, the entry is built exactly as before: value set, POEs copied with addAll when the collection is not null, entry appended, and only then is it recorded in the map. The existing comment about never exposing a partly filled entry still holds. If the key is already known, no new entry is created, and the new attachment's POEs are added to the existing entry's list. I skip those that are already contained, so two attachments that reference the same proof do not double it. Whether contains finds such duplicates depends on the equals of the POE type, which is probably a generated model class; if it only has identity equality, the worst case is a repeated proof, which is what happens today anyway.

For the first attachment of a value I deliberately keep addAll rather than the new filtering helper. An attachment that lists the same proof twice is sent that way today, and that is not what this task is about. Only the merging of proofs across attachments uses the filtering copy.

The helper that copies missing POEs is generic in the element type, taking a List<T> and a Collection<? extends T>. That way the builder does not have to name the POE class at all, and the call compiles against whatever getPOEs and getPoes return, as long as addAll compiles today. A null POE collection on a duplicate is simply skipped, mirroring the null check on the first occurrence.

Ordering: since entries are appended only when a value is first seen, the list keeps the order of first occurrence within each source collection. For attachments A, B and A' where A' has the same encoding as A, today the certificate list gets A, B, A'. With the change it gets A, with the POEs of A and A' together, followed by B. The header comment currently says that each attachment becomes an entry and that entries keep the iteration order; both statements become inaccurate and get rewritten. The method's Javadoc gains a sentence about the merging.

A concrete example: two certificate attachments with the same DER bytes, the first with POEs [p1], the second with [p2]. Today the request holds two certificate entries, one with poes [p1] and one with [p2]. Afterwards it holds one entry whose poes are [p1, p2]. If the second attachment had [p1] as well and the POE type has value equality, the merged entry has just [p1]. If the first attachment has a null POE collection and the second has [p2], the single entry ends up with [p2]. Today the first entry would carry none and the second [p2].

Failure handling stays as it is. Encoding exceptions are still caught per kind and logged with the same texts, and the failing attachment contributes nothing, not even POEs to an earlier duplicate, since its bytes are unknown. A null value still throws from getEncoded before add is reached, so the comment about that ending the call stays true. Non-X509 CRLs are still skipped silently. The callers in ForwardingCertificateValidator keep the same four-argument signature, because only the private add changes shape.

New imports are ByteBuffer, HashMap and Map, placed in the existing alphabetical java.* block.

A test should feed two certificate attachments with the same encoding and different POEs and check for one entry with both POEs. It should also check that three attachments A, B, A' produce entries in the order A, B. Other cases: identical bytes across kinds, an OCSP response and a certificate, are not merged, and a duplicate with a null POE collection leaves the first entry intact. Finally, calling the method twice with the same attachment on one request still yields two entries, which documents the per-call scope.

@@ -1,9 +1,10 @@
 /*
- * Works as a static helper that changes the request in place: each attachment becomes a
- * ValidationDataWithPOE holding the encoded value and the attachment's proofs of existence. That
- * entry is appended to the matching list of the request (certificates, CRLs or OCSP values).
- * Entries keep the iteration order of each source collection, and the three kinds are handled
- * independently.
+ * Works as a static helper that changes the request in place: each distinct encoded value among the
+ * attachments becomes a ValidationDataWithPOE holding that value and the proofs of existence of every
+ * attachment that encodes to it. That entry is appended to the matching list of the request
+ * (certificates, CRLs or OCSP values). Entries keep the order in which each value first occurs in its
+ * source collection, and the three kinds are handled independently, so identical bytes are only
+ * merged within one kind and within one call; entries already in the request are left as they are.
  */
 package de.drariren.csl.cvs.client;
 
@@ -12,13 +13,16 @@
 import de.drariren.csl.uom.validate.commons.SignatureValidationDataAttachment;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.slf4j.Logger;
@@ -38,7 +42,9 @@
   }
 
   /**
-   * Null collections add nothing; a value that can't be encoded is logged and left out.
+   * Null collections add nothing; a value that can't be encoded is logged and left out. Attachments
+   * of one kind with identical encodings share a single entry that collects all of their proofs of
+   * existence.
    */
   public static void extendRequestWithAttachedValidationData(CertificateValidationRequestBase request,
                                                              Collection<SignatureValidationDataAttachment<X509Certificate>> certificates,
@@ -47,13 +53,14 @@
   {
     if (certificates != null)
     {
+      Map<ByteBuffer, ValidationDataWithPOE> added = new HashMap<>();
       for (SignatureValidationDataAttachment<X509Certificate> cert : certificates)
       {
         try
         {
           // The list returned by the request getter is appended to directly. Only encoding
           // failures are caught, so a null value is not caught and ends the whole call.
-          add(request.getAttachedCertificates(), cert.getValue().getEncoded(), cert);
+          add(request.getAttachedCertificates(), added, cert.getValue().getEncoded(), cert);
         }
         catch (CertificateEncodingException e)
         {
@@ -63,6 +70,7 @@
     }
     if (crls != null)
     {
+      Map<ByteBuffer, ValidationDataWithPOE> added = new HashMap<>();
       for (SignatureValidationDataAttachment<CRL> crl : crls)
       {
         try
@@ -71,7 +79,7 @@
           // offers getEncoded here.
           if (crl.getValue() instanceof X509CRL)
           {
-            add(request.getAttachedCRLs(), ((X509CRL)crl.getValue()).getEncoded(), crl);
+            add(request.getAttachedCRLs(), added, ((X509CRL)crl.getValue()).getEncoded(), crl);
           }
         }
         catch (CRLException e)
@@ -82,11 +90,12 @@
     }
     if (ocspResponses != null)
     {
+      Map<ByteBuffer, ValidationDataWithPOE> added = new HashMap<>();
       for (SignatureValidationDataAttachment<OCSPResp> ocsp : ocspResponses)
       {
         try
         {
-          add(request.getAttachedOCSPValues(), ocsp.getValue().getEncoded(), ocsp);
+          add(request.getAttachedOCSPValues(), added, ocsp.getValue().getEncoded(), ocsp);
         }
         catch (IOException e)
         {
@@ -96,8 +105,25 @@
     }
   }
 
-  private static void add(List<ValidationDataWithPOE> target, byte[] encoded, SignatureValidationDataAttachment<?> source)
+  private static void add(List<ValidationDataWithPOE> target,
+                          Map<ByteBuffer, ValidationDataWithPOE> added,
+                          byte[] encoded,
+                          SignatureValidationDataAttachment<?> source)
   {
+    // ByteBuffer compares and hashes by content, so attachments with identical encodings meet the
+    // same key. The array is not changed after wrapping.
+    ByteBuffer key = ByteBuffer.wrap(encoded);
+    ValidationDataWithPOE existing = added.get(key);
+    if (existing != null)
+    {
+      // The value is already in the request from an earlier attachment of this call; only its
+      // proofs of existence are carried over, so no second entry for the same bytes is sent.
+      if (source.getPOEs() != null)
+      {
+        addMissing(existing.getPoes(), source.getPOEs());
+      }
+      return;
+    }
     ValidationDataWithPOE data = new ValidationDataWithPOE();
     data.setValue(encoded);
     // A null POE collection leaves the entry's POE list as the new object created it, so the value
@@ -109,5 +135,17 @@
     // The entry is added only after value and POEs are set, so a partly filled entry never reaches
     // the request.
     target.add(data);
+    added.put(key, data);
+  }
+
+  private static <T> void addMissing(List<T> target, Collection<? extends T> poes)
+  {
+    for (T poe : poes)
+    {
+      if (!target.contains(poe))
+      {
+        target.add(poe);
+      }
+    }
   }
 }
